The department bean stores its three dateTime values (customfield9, customfield10 and lastOperateTime) only as XMLGregorianCalendar. Code that fills or reads a department almost always works with java.util.Date, so every caller has to build a DatatypeFactory, deal with its checked exception and convert by hand, both ways. That repeats boilerplate and invites mistakes with nulls and time zones. Each of these three values should also be readable and settable as a plain Date, with null passing through unchanged. The XML the bean binds to, and the existing getters and setters, must stay exactly as they are.

The class is a JAXB bean with field access. Its three date-bearing fields, customfield9, customfield10 and lastOperateTime, are declared as XMLGregorianCalendar and marked @XmlSchemaType(name = "dateTime"). Their getters and setters hand the calendar object straight in and out. The comments on getCustomfield10 and setCustomfield10 already point out that this object is mutable and is shared by reference, not copied. Nothing in the class converts to any other date type.

Everything else about this type is awkward for ordinary Java code. To turn a timestamp from a database row or from System.currentTimeMillis into a value for setLastOperateTime, a caller needs a GregorianCalendar, a DatatypeFactory from DatatypeFactory.newInstance(), and a try/catch for DatatypeConfigurationException. Reading the value back as a Date means calling toGregorianCalendar().getTime(), and the caller has to remember that the field can be null. The code that fills a department from table rows sets several of the string and integer fields one by one and leaves every date field untouched. That is probably because there is no easy way to set them. This conversion belongs with the bean, since the bean is what chose XMLGregorianCalendar.

I want a Date-based getter and setter next to each of the three existing pairs, named getCustomfield10AsDate and setCustomfield10AsDate, and the same pattern for customfield9 and lastOperateTime. The existing accessors keep their names, types and behaviour, so nothing that calls them changes. Two private static helpers do the actual work: toDate turns a calendar into a Date, and toCalendar turns a Date into a calendar. Each helper returns null when given null, so an absent element still reads as null, and a null Date clears the field. That matches the class's rule that any value may be null.

The binding is the part I must not disturb. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields, not the properties. So methods with new names add no elements and need no entry in propOrder. The helpers are static methods and add no state. I deliberately keep no cached DatatypeFactory in a field. A static field would also be ignored by JAXB, but creating the factory on each conversion keeps the class free of any field that is not part of the message. It also avoids relying on whether a particular factory implementation is thread-safe. The cost of one newInstance call per conversion is negligible for sync messages.

I considered simply changing the field types to Date with an XmlAdapter. That would alter what the existing getters return and break anything that already works with XMLGregorianCalendar. The XML representation would also move from the plain dateTime schema type to whatever the adapter produces. Keeping the fields and adding conversions on top is strictly additive. I also considered a separate utility class, but the header comment and the field access style make it clear that this bean is the single place describing a department, and three small accessor pairs fit the file's existing shape.

Mutability is a real improvement here. getCustomfield10 returns the stored calendar, so changing it changes the bean. getCustomfield10AsDate builds a new Date each time through toGregorianCalendar().getTime(). A caller who modifies that Date leaves the bean alone. In the same way, setCustomfield10AsDate builds a fresh GregorianCalendar and XMLGregorianCalendar from the Date's time, so later changes to the caller's Date do not show up in the bean. I say this in the comments so that they do not contradict the existing warnings on the calendar accessors.

Time zones are the main edge case. A Date is an instant with no zone. toCalendar fills a new GregorianCalendar, which uses the JVM's default zone, and newXMLGregorianCalendar copies that zone's offset and the milliseconds into the result. For example, with a default zone of UTC+8 and a Date at 2024-01-01 02:00:00 UTC, the field afterwards holds 2024-01-01T10:00:00.000+08:00. That is the same instant, written in local time. Going the other way, a received value of 2024-01-01T10:00:00+08:00 yields a Date for 02:00:00 UTC whatever the JVM zone is. If the sender leaves out the offset, toGregorianCalendar falls back to the default zone, which is the usual JAXB behaviour. I note the default-zone assumption on the setters.

Under the present lines, the only way to get a Date from a department whose lastOperateTime is null is to check for null first. Otherwise toGregorianCalendar throws a NullPointerException in the caller's own code. With the new lines, getLastOperateTimeAsDate simply returns null. If lastOperateTime holds 2024-03-05T08:30:00Z, the present bean offers only the calendar, while the new getter returns a Date whose getTime() is 1709627400000.

The one failure mode left is DatatypeFactory.newInstance throwing DatatypeConfigurationException when no implementation can be found. That is a broken runtime, not a data problem, and the JDK always provides one. So toCalendar wraps it in an IllegalStateException with a short message instead of declaring a checked exception on three public setters. The getters never need a factory, so they cannot hit this.

The header comment currently says the bean holds no logic, which stops being true once the conversions exist. I reword it to say that, apart from these Date conversions, the bean holds no logic. I also extend the comment on the customfield10 field, which already describes all three dateTime fields, to mention the Date accessors and state that they take no part in the binding. New imports are needed for java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. They go in with the existing imports.

Tests should cover several cases. A Date set through each AsDate setter must come back equal through the matching AsDate getter. The underlying XMLGregorianCalendar getter must report the same instant. Null must pass through both directions on all three fields. Modifying a Date returned by a getter, or passed into a setter, must leave the stored calendar unchanged. A calendar with an explicit offset must convert to the correct UTC instant regardless of the default zone. Finally, marshalling a bean filled through the Date setters must produce the same set and order of elements as before, with no extra element for the new methods. That confirms the binding is untouched.

The callers that build departments from rows, or compare departments by ID, use none of the date accessors. All of their calls keep compiling and behave exactly as now, and they can adopt the Date methods whenever they start carrying timestamps.

@@ -3,14 +3,20 @@
  * not the getters decide the XML. propOrder fixes the element order, and here that order is
  * alphabetical by field name, so customfield10 comes right after customfield1. Any field added to
  * the class must also be added to propOrder, or JAXB rejects the class when it builds its binding
- * context. The bean holds no logic, and any value may be null.
+ * context. Apart from a few Date conversions for the dateTime fields, the bean holds no logic, and
+ * any value may be null.
  */
 package com.jalrinix.webservice.wssyndept.server.impl;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -51,6 +57,8 @@
     protected String customfield1;
     // @XmlSchemaType dateTime makes JAXB read and write this calendar as an xs:dateTime value,
     // which has both a date and a time. The same holds for customfield9 and lastOperateTime.
+    // All three also have ...AsDate accessors that convert to and from java.util.Date; these are
+    // plain methods and take no part in the binding.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar customfield10;
     protected String customfield2;
@@ -109,6 +117,17 @@
         this.customfield10 = value;
     }
 
+    // Same value as getCustomfield10, as a java.util.Date. The Date is a new object, so changing it
+    // leaves this bean alone. Returns null when customfield10 is null.
+    public Date getCustomfield10AsDate() {
+        return toDate(customfield10);
+    }
+
+    // Sets customfield10 from a Date, in the JVM's default time zone. A null Date clears the field.
+    public void setCustomfield10AsDate(Date value) {
+        this.customfield10 = toCalendar(value);
+    }
+
     public String getCustomfield2() {
         return customfield2;
     }
@@ -171,6 +190,16 @@
 
     public void setCustomfield9(XMLGregorianCalendar value) {
         this.customfield9 = value;
+    }
+
+    // Same value as getCustomfield9, as a new java.util.Date, or null when customfield9 is null.
+    public Date getCustomfield9AsDate() {
+        return toDate(customfield9);
+    }
+
+    // Sets customfield9 from a Date, in the JVM's default time zone. A null Date clears the field.
+    public void setCustomfield9AsDate(Date value) {
+        this.customfield9 = toCalendar(value);
     }
 
     public String getDepcode() {
@@ -239,6 +268,18 @@
         this.lastOperateTime = value;
     }
 
+    // Same value as getLastOperateTime, as a new java.util.Date, or null when lastOperateTime is
+    // null.
+    public Date getLastOperateTimeAsDate() {
+        return toDate(lastOperateTime);
+    }
+
+    // Sets lastOperateTime from a Date, in the JVM's default time zone. A null Date clears the
+    // field.
+    public void setLastOperateTimeAsDate(Date value) {
+        this.lastOperateTime = toCalendar(value);
+    }
+
     public Integer getLastOperateType() {
         return lastOperateType;
     }
@@ -279,4 +320,26 @@
         this.treepath = value;
     }
 
+    // A calendar without a time zone is read in the JVM's default time zone.
+    private static Date toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toGregorianCalendar().getTime();
+    }
+
+    // Builds a new calendar each time, so the result shares nothing with the given Date.
+    private static XMLGregorianCalendar toCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
